Some sources a speaker can report have no matching is... query. The Wi-Fi input exists in all three speaker-side families but cannot be asked about. SD card, vTuner and direct playback have no query on the Luci side either. Callers must compare enum getters slot by slot to spot them. Every source should have a query that works whatever the model.

PlaySource keeps four enum slots and offers is... queries that hide which slot a value landed in. isBluetooth, for example, is true when the Tivoli slot, the Ms slot or the Luci slot holds BLUETOOTH. Callers such as the device list adapter rely on these queries and never touch the slots. The set of queries has gaps, though. TivoliSource, M1Source and MsSource each define a WIFI constant, and no query covers any of them. A speaker on its Wi-Fi input satisfies none of isRadio, isBluetooth, isAuxIn, isCd or isUnknown. LuciSource likewise has SD_CARD, VTUNER and DIRECT with no query, while its neighbours DMR, SPOTIFY, TUNEIN and USB each have one.

The Wi-Fi gap matters most because the code for it depends on the model. The int constructor sends 5 to TivoliSource.WIFI on a plain model, 1 to M1Source.WIFI on a CD model and 7 to MsSource.WIFI on a music-system model. A caller wanting to know "is this Wi-Fi" would have to repeat the three-way check that isBluetooth and isAuxIn already hide. Adding isWifi, which tests all three speaker-side slots, follows that pattern. For the Luci constants, single-slot queries in the style of isDmr and isTidal fit, since no speaker-side enum has those sources.

I considered one general query that takes an enum constant and checks it, but that would again make the caller know which family to pass. It would break the model-independent style of the existing queries. The CD case shows this: isCd already merges M1Source.CD and MsSource.CD, and isWifi should merge the same way. LuciSource has no WIFI constant, so isWifi ignores the Luci slot. Its javadoc says so, just as the existing notes explain why isCd skips the Tivoli slot and isUsb checks only Luci.

Some examples with the new lines. new PlaySource( 1, model ) on a CD model fills tivoliM1Cd with WIFI. Today every query except the getters and isLuciUnknown returns false for it, and isUnknown is false too. With isWifi it returns true. On a music-system model, 7 gives MsSource.WIFI and isWifi is true. On a plain model, 1 gives TivoliSource.AUX_IN, so isWifi stays false and isAuxIn is true. new PlaySource( "6" ) parses to LuciSource.SD_CARD, so isSdCard is true while isWifi and isUsb stay false. "8" gives VTUNER and "17" gives DIRECT.

Nothing existing changes. No slot, parcel layout, equals, hashCode or current query is touched, so the adapter's chain of queries and the controller's vector building behave as before. A test should build the Wi-Fi source through each model path of the int constructor and assert isWifi. It should also check that a Luci-only source never reports Wi-Fi, and that each of the three Luci codes turns on exactly its own query.

@@ -274,6 +274,17 @@
 		return tivoliM1Cd.equals( M1Source.CD ) || tivoliMs.equals( MsSource.CD );
 	}
 
+	/**
+	 * True when any Tivoli-side slot holds its WIFI constant, whichever model filled it.
+	 * LuciSource has no WIFI, so the Luci slot is not checked.
+	 */
+	public boolean isWifi()
+	{
+		return tivoliSource.equals( TivoliSource.WIFI )
+			   || tivoliM1Cd.equals( M1Source.WIFI )
+			   || tivoliMs.equals( MsSource.WIFI );
+	}
+
 	public boolean isSpotify()
 	{
 		return luciSource.equals( LuciSource.SPOTIFY );
@@ -302,6 +313,24 @@
 	public boolean isDmr()
 	{
 		return luciSource.equals( LuciSource.DMR );
+	}
+
+	/**
+	 * Only the Luci slot is checked, because no Tivoli-side enum has an SD card constant.
+	 */
+	public boolean isSdCard()
+	{
+		return luciSource.equals( LuciSource.SD_CARD );
+	}
+
+	public boolean isVtuner()
+	{
+		return luciSource.equals( LuciSource.VTUNER );
+	}
+
+	public boolean isDirect()
+	{
+		return luciSource.equals( LuciSource.DIRECT );
 	}
 
 	@Override
